The customer-group list and search calls both take a page number and a page size, but neither value is sent. Every list or search request goes out with only `groupName`. Screens that page through groups therefore ask the server for the same unpaged result each time, and any paging the caller asked for is silently lost.

Both calls should send the page window they are given. A caller that does not want paging should still be able to get today's unpaged request. The other group calls (create, rename, refresh, detail, delete) should not change.

Today `getGroupListData` takes `pageNo`, `pageSize` and `keyWords`, but it only puts `groupName` into the `HttpParams` before the POST. `groupSearch` takes `search`, `pageIndex` and `pageSize`, and it also only puts `groupName`. The paging arguments are accepted through the `CustomerGroupContract.Model` signatures and then dropped. The contract clearly expects paged listing, and the model is the one place where those numbers would become request fields. So the gap sits here and nowhere else.

The interface signatures already carry everything needed, so they stay as they are. Callers keep passing the same arguments. What changes is that the two methods now use them.

Both methods need the same logic, so I put it in one private static helper. It takes the params plus a page number and size and adds the two fields. Duplicating four lines in each method would let the two drift apart. The list and search calls are already documented as sharing the `groupName` field, which suggests they hit the same server-side query. For that reason both send the window under the same keys, `pageNo` and `pageSize`, even though the search method's own argument is called `pageIndex`. Those key strings go into two private constants beside each other at the top of the class, so they are spelled once.

The main edge case is "no paging wanted". Some callers may pass zeros because the server has never seen these fields. A caller that sends `pageSize` of 0 would otherwise start receiving an empty page. So the helper sends nothing when `pageSize` is below 1, and that caller gets exactly the request it gets today.

The page number needs more care. I cannot tell whether callers count pages from 0 or from 1, so the helper must not reject 0. It only skips paging for a negative page number and passes 0 or any positive value through untouched. That way the helper imposes no numbering scheme of its own. The caller's number reaches the server as given.

Here is a worked example. `getGroupListData(cb, url, 2, 20, "vip")` currently posts only `groupName=vip`. With the change it posts `groupName=vip`, `pageNo=2` and `pageSize=20`. `groupSearch(cb, url, "a", 1, 0)` posts `groupName=a` both now and afterwards, because a page size of 0 means no paging. Negative input such as `getGroupListData(cb, url, -1, 20, "")` also stays at just `groupName=` (empty).

Other effects and checks:
- The log lines concatenate `params`, so the logged text for list and search will now show the extra fields when paging is on. That is a visible but harmless difference.
- The other five methods keep their `id` and `groupName` fields exactly.
- The header comment describes the class as building POSTs from the arguments. I extend it to say the list and search calls carry the page window.
- The comment on `groupSearch` only mentions the shared `groupName` field. It should also say that search shares the paging keys.

I cannot confirm from here that the server reads `pageNo` and `pageSize`; that still has to be checked against the endpoint. Callers that pass real page values will start getting paged results, which is the intent. It does mean any screen that relied on getting everything while passing, say, `1, 10` will now see only ten rows. That is worth checking where the presenter calls these methods.

A test should build the request through each of the two methods and assert the field set:
- `groupName` plus both paging keys for positive values.
- `pageNo` of 0 still sent when `pageSize` is positive.
- Only `groupName` when `pageSize` is 0 or `pageNo` is negative.
- `groupDetail`, `groupRefresh` and `groupDeleteGroup` still send only `id`.

Since the helper is static and works only on `HttpParams`, it is easy to exercise. The `OkGo` POST itself needs no mocking for the field assertions if the test inspects the params the helper fills.

@@ -1,8 +1,9 @@
 /*
  * Wraps the customer-group endpoints for listing, searching, creating, renaming, refreshing,
  * viewing and deleting groups as OkGo POSTs built from the arguments, with the caller's callback
- * receiving each asynchronous result. No state is kept between calls, so they can be issued in any
- * order.
+ * receiving each asynchronous result. The list and search calls also carry the requested page
+ * window, unless the caller passes a page size below 1 or a negative page number, in which case
+ * they go out unpaged. No state is kept between calls, so they can be issued in any order.
  */
 package com.fenrono.windtalker.m;
 
@@ -13,10 +14,16 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class CustomerGroupModel implements CustomerGroupContract.Model {
+    /** Field carrying the requested page number on list and search requests. */
+    private static final String PARAM_PAGE_NO = "pageNo";
+    /** Field carrying the requested page size on list and search requests. */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
     @Override
     public void getGroupListData(AbsCallback callback, String url,int pageNo, int pageSize, String keyWords) {
         HttpParams params = new HttpParams();
         params.put("groupName",keyWords);
+        putPaging(params, pageNo, pageSize);
         OkGo.<String>post(url).params(params).execute(callback);
         LogUtils.e("群组列表："+url+params );
     }
@@ -68,11 +75,26 @@
     @Override
     public void groupSearch(AbsCallback callback, String url, String search, int pageIndex, int pageSize) {
         final HttpParams params = new HttpParams();
-        // Search uses the same field as the list call: the search text goes out as groupName.
+        // Search uses the same fields as the list call: the search text goes out as groupName and
+        // the page window under the same paging keys.
         params.put("groupName",search);
+        putPaging(params, pageIndex, pageSize);
         OkGo.<String>post(url).params(params).execute(callback);
         LogUtils.e("群组查询："+url+params);
     }
 
+    /**
+     * Adds the page window to a list or search request. The page number is passed through as the
+     * caller counts it. A page size below 1 or a negative page number means no paging is wanted,
+     * so neither field is sent and the request stays as it was without paging.
+     */
+    private static void putPaging(HttpParams params, int pageNo, int pageSize) {
+        if (pageSize < 1 || pageNo < 0) {
+            return;
+        }
+        params.put(PARAM_PAGE_NO, pageNo);
+        params.put(PARAM_PAGE_SIZE, pageSize);
+    }
+
 
 }
